When the media source reports end of data through readAt before the size it gave at construction is reached, read moves the position backwards and then fails on a negative byte count. The adapter should treat this as the normal end of the stream instead.

Today read trusts that readAt always returns a non-negative count. It adds bytesRead straight onto position and passes it to sink.write as the byte count. A MediaDataSource signals end of data by returning a negative value from readAt. That can happen before the size read at construction is reached, for example when the source holds less than getSize claimed. Take size 100, position 90 and byteCount 8192. count is 10, and if readAt returns -1, position drops to 89. Then sink.write(bytes, 0, -1) throws an out-of-bounds error. The caller gets an unexpected runtime failure. A retry would also start one byte earlier, so it would repeat data that was already delivered.

The fix is to check bytesRead right after readAt. If it is negative, read returns -1, which is the end-of-stream result okio expects and the same value read already gives when position reaches size. I also want later calls to stay at the end without asking the media source again. So in that case I set position to totalSize, and the existing check at the top of read then returns -1 on every further call. I considered throwing an EOFException for a source that is shorter than announced. But the class header frames the size as something read once up front, not as a promise. A source that ends early is better reported as a normal end than as an error that consumers of a Source rarely expect.

A short read that is zero or positive keeps working as before. position advances by bytesRead and the next call continues from there. Nothing else in the class depends on position going only forwards, but the header comment describes how reads move position. It should now also say that an early end signalled by the media source ends this source.

A test should use a fake MediaDataSource whose getSize returns 100 and whose readAt returns -1 from offset 90 on. After reading 90 bytes, the next read should return -1, leave the sink unchanged and set position to 100. A further read should also return -1 without calling readAt.

@@ -1,8 +1,9 @@
 /*
  * Wraps an Android MediaDataSource as an okio Source that is read front to back. The size is read
  * once when the adapter is built. Each read copies bytes at the current position into the sink and
- * moves position forward by the bytes actually returned. close passes through to the media source,
- * and reads have no timeout.
+ * moves position forward by the bytes actually returned. If the media source signals the end of its
+ * data before that size is reached, this source ends there too. close passes through to the media
+ * source, and reads have no timeout.
  */
 package unnamed;
 
@@ -49,6 +50,14 @@
         long readPosition = this.position;
 
         int bytesRead = mediaDataSource.readAt(readPosition, bytes, 0, count);
+        // readAt reports the end of its data with a negative count, which can come before the
+        // size read at construction if the source holds less than it claimed. Treat that as the
+        // end of this source rather than moving position backwards or writing a negative count,
+        // and stay at the end so later reads return -1 without asking the media source again.
+        if (bytesRead < 0) {
+            this.position = totalSize;
+            return -1L;
+        }
         // Advances only by what readAt reports, so a short read is continued on the next call.
         this.position += bytesRead;
         sink.write(bytes, 0, bytesRead);
